When the flag is true, or the phase is live or pending, but the service or repository has no current upstream, collection fails with a NullPointerException. That state should count as having nothing to show: the collector should receive the same single empty value it gets for a false flag or any other phase. An upstream of the wrong type should still fail.

Both flow-picking bodies decide on a source from their input alone. In case 0, a true `arg` leads straight to `service.current.value as UpstreamFlow`. In the phase body, a `LivePhase` or `PendingPhase` leads to the same cast on `repository.current.value`. The cast is to a non-null type, so a `current` whose value is null throws a NullPointerException before any flow is built. The caller then gets a failure for what is really an ordinary state: the input asks for live data and there is none at this moment. I infer from the name `current` that the value can be empty, probably before the service or repository is ready.

Each body already has an answer for having nothing to map. The comments state it: a false flag emits a single null value, and a null or unrelated phase yields a single `PhaseResult(null)`. A missing upstream fits that meaning, so I want it to take the same branch. To get there, I first work out a nullable `upstream`, which is null when the input does not ask for one, and then choose `MappedFlow` only when `upstream` is not null. That keeps one fallback per body instead of a second copy inside the live branch.

I cast to `UpstreamFlow?` rather than use `as?`. The safe cast would also turn an object of the wrong type into an empty result, and that would hide a wiring mistake. With the nullable cast, only null falls through, and a wrong type still throws a ClassCastException. I also considered passing null into `MappedFlow` and letting it cope, but then the decision would sit away from the place that knows which empty value belongs to which body. Waiting for an upstream to appear is a larger change in behaviour, because these bodies read `current.value` once and do not observe it.

That single read sets a limit. If the upstream arrives after the fallback is chosen, this run does not pick it up, and only a new invocation will. The lambda is probably invoked again when the flag or phase changes, but whether anything triggers it when only the upstream changes still has to be checked. The conditions themselves stay as they are: a false flag or an unrelated phase does not touch the service or repository, and a null `arg` in case 0 still fails at `arg as Boolean`.

Take case 0 with `arg` true and `service.current.value` null: today the cast throws, and with the new lines the collector gets one null. With a `LivePhase` and an empty repository, the exception becomes one `PhaseResult(null)`. When an upstream is present, both bodies still build `MappedFlow`, with mode 0 and 1 respectively. Tests should pin down the two empty cases, the `PendingPhase` variant, the mapped path with a real upstream, and the ClassCastException for a non-null value that is not an `UpstreamFlow`.

@@ -71,12 +71,16 @@
                 p1.getOrThrow()
                 val q = state as FlowCollector<*>
                 val source: FlowSource
-                // arg must be a non-null Boolean: true maps the service's current upstream, and
-                // false emits a single null value.
-                if (arg as Boolean) {
-                    val value = (owner as ServiceHolder).service.current.value as UpstreamFlow
+                // arg must be a non-null Boolean: true maps the service's current upstream. False,
+                // or a service without a current upstream, emits a single null value.
+                val upstream = if (arg as Boolean) {
+                    (owner as ServiceHolder).service.current.value as UpstreamFlow?
+                } else {
+                    null
+                }
+                if (upstream != null) {
                     source = MappedFlow(0).also {
-                        it.upstream = value
+                        it.upstream = upstream
                         // Orders the field stores before any later store that publishes the new
                         // flow object.
                         VarHandle.storeStoreFence()
@@ -127,12 +131,16 @@
         val q = state as FlowCollector<*>
         val phase = arg as Phase?
         val source: FlowSource
-        // Only LivePhase or PendingPhase reads the repository; null or any other phase yields a
-        // single PhaseResult(null).
-        if (phase != null && (phase is LivePhase || phase is PendingPhase)) {
-            val value = (owner as RepositoryHolder).repository.current.value as UpstreamFlow
+        // Only LivePhase or PendingPhase reads the repository. Null, any other phase, or a
+        // repository without a current upstream yields a single PhaseResult(null).
+        val upstream = if (phase != null && (phase is LivePhase || phase is PendingPhase)) {
+            (owner as RepositoryHolder).repository.current.value as UpstreamFlow?
+        } else {
+            null
+        }
+        if (upstream != null) {
             source = MappedFlow(1).also {
-                it.upstream = value
+                it.upstream = upstream
                 VarHandle.storeStoreFence()
             }
         } else {
